A room gift message describes its gift only through one free-form content string. A client that wants to pick an animation or show "x3" has to take the gift and the quantity out of that string.

Let a sender optionally state which gift was sent and how many, carried as the JSON keys `giftId` and `giftCount` and kept across parcelling. Building such a message with an empty id or a count below one should be refused. A received count that is unusable or below one should read as one. Messages that name no gift must encode as they do today.

The class is called a gift message, yet the only gift-specific state it holds is `content`, a `String` with a private setter. The constructor that takes `content` assigns that one value and nothing else. A sender therefore has no field in which to say which gift was given or how many pieces of it, and a receiver has no field from which to read either fact.

That gap matters on the display side. `LiveRoomConversationFragment` branches on `is RoomGiftMessage`, and `RoomGiftMessageItemProvider` is a message item provider typed to this class, so both work with the message object itself. If either wants to choose an animation or draw a multiplier, it has to interpret `content`. Parsing a display string is fragile, because a change in wording or language breaks it.

I want two values that belong together: `giftId`, a string that defaults to empty, and `giftCount`, an `Int` that defaults to one. Both keep a private setter, as `content` does, so a message cannot change its gift after it is built. A small read-only property, `hasGift`, tells callers whether the pair is meaningful, and the class can use the same test when it encodes and decodes.

The inherited `extra` string could carry this without any new state, and I considered it. However, `extra` is shared by all message content and other code may already be using it for something else. Placing a gift structure inside it would also only move the parsing problem from one string to another. Separate keys in the JSON object are clearer, and a reader that does not look for them simply passes over them.

Encoding is where I have to be most careful, because other clients and stored messages depend on the JSON form. Today the object ends with `isBurnAfterRead`, `burnDuration` and `content`, all put unconditionally. I leave those calls alone and put `giftId` and `giftCount` after them only when `hasGift` is true. A message built from content alone therefore gains no key, not even an empty one.

When a gift is named, I write the count even if it is one. Leaving out a count of one would save a few bytes, but a receiver in another language would then need to know our default. Writing the two keys as a pair gives a simple rule: either both are present or neither is.

Take a message for three roses with the content "Rose". Today the sender can only call `RoomGiftMessage("Rose")`, and the encoded object carries `"content":"Rose"` with no quantity at all. With the new constructor, `RoomGiftMessage("Rose", "rose", 3)` encodes the same `content` entry followed by `"giftId":"rose"` and `"giftCount":3`. The call `RoomGiftMessage("Rose")` still resolves to the one-argument constructor and still encodes no gift key.

Decoding has to accept payloads from senders that I do not control. For the input `{"content":"Rose","giftId":"rose","giftCount":3}`, the present constructor sets `content` to "Rose" and drops the other two values. Afterwards it also sets `giftId` to "rose" and `giftCount` to 3. For `{"content":"Rose"}`, `content` is still "Rose", while `giftId` stays empty and `giftCount` stays one.

An explicit JSON null needs attention, because `optString` on Android turns it into the four-letter text "null", which would look like a real gift id. I check `isNull` first, and that check covers an absent key as well. A numeric id such as 7 goes through `optString` and becomes "7", which is acceptable for an identifier and kinder than rejecting the message.

For the count I use `optInt` with a fallback of one and then raise anything smaller to one. A payload with `"giftCount":0` or `"giftCount":-2` therefore reads as one, and so does a value that is not a number. Neither of these calls throws, so a strange gift value cannot reach the `JSONException` handler. If there is no usable id I skip the count entirely, since a quantity of nothing in particular helps nobody.

The constructor should be stricter than the decoder. An empty id or a count of zero passed by our own code is a programming mistake, and `require` reports it where it happens with an `IllegalArgumentException`. Silently correcting it would send a gift that the user did not choose. Only calls to the new constructor can hit this check, because the existing one never reaches it.

The Parcel form has to change too, otherwise a gift message would lose its gift whenever Android passes it through a `Parcel`. That form has no keys, so the order is the contract. I append the two values after `content` in `writeToParcel` and read them in the same place in the `Parcel` constructor. They are always written, even when no gift is named, because a conditional write would need a marker of its own. A `Parcel` is not meant for storage, so both sides probably always run the same build.

The empty id will be the usual case in that form, and I do not want to rely on how `ParcelUtils` represents an empty string. If it came back as null, assigning it to the non-null `giftId` would fail, so I fall back to an empty string on reading. The count is read through `readIntFromParcel` with `toInt()`, just as the burn flag is. The header comment and the comment above `writeToParcel` both describe the set of values, so they need to mention the new pair.

Tests should pin down four things. A message built from content alone must encode without either gift key. A message with "rose" and 3 must come back with the same values through both `encode()` and a `Parcel`. Decoding must give an empty id for a missing or null `giftId`, and a count of one for 0, -2 and non-numeric text. Finally, the new constructor must throw for an empty id and for a count of 0, and must default the count to one when it is omitted.

@@ -1,9 +1,10 @@
 /*
- * Models a room gift message as a content string plus the shared MessageContent fields. Its byte
- * form is a UTF-8 JSON object with keys user, mentionedInfo, extra, isBurnAfterRead, burnDuration
- * and content, built by encode() and read back by the ByteArray constructor. Its Parcel form
- * writes the same six values in a fixed order, and the Parcel constructor, called from CREATOR,
- * reads them back in that order.
+ * Models a room gift message as a content string, an optional gift id with its count, and the
+ * shared MessageContent fields. Its byte form is a UTF-8 JSON object with keys user,
+ * mentionedInfo, extra, isBurnAfterRead, burnDuration and content, built by encode() and read back
+ * by the ByteArray constructor. The keys giftId and giftCount are added as a pair, and only when
+ * the message names a gift. Its Parcel form always writes all eight values in a fixed order, and
+ * the Parcel constructor, called from CREATOR, reads them back in that order.
  */
 package io.github.mivovio.vendor.rongcloud.message
 
@@ -35,9 +36,43 @@
     var content: String = ""
         private set
 
+    /**
+     * Identifies the gift that was sent, independently of the text in content. It is "" when the
+     * message names no gift, as is the case for a message built from content alone.
+     */
+    var giftId: String = ""
+        private set
+
+    /**
+     * How many pieces of the gift were sent, never below 1. It only has a meaning while hasGift
+     * is true, and stays at 1 otherwise.
+     */
+    var giftCount: Int = MIN_GIFT_COUNT
+        private set
+
+    /**
+     * True if the message names a gift, so that giftId and giftCount can be used.
+     */
+    val hasGift: Boolean
+        get() = giftId.isNotEmpty()
+
     constructor() {}
     constructor(content: String) {
         this.content = content
+    }
+
+    /**
+     * Builds a message that also names its gift and how many pieces of it were sent.
+     *
+     * @throws IllegalArgumentException if giftId is empty or giftCount is below 1
+     */
+    constructor(content: String, giftId: String, giftCount: Int = MIN_GIFT_COUNT) : this(content) {
+        require(giftId.isNotEmpty()) { "giftId must not be empty" }
+        require(giftCount >= MIN_GIFT_COUNT) {
+            "giftCount must be at least $MIN_GIFT_COUNT but was $giftCount"
+        }
+        this.giftId = giftId
+        this.giftCount = giftCount
     }
 
     constructor(data: ByteArray?) {
@@ -77,6 +112,17 @@
             }
             if (jsonObj.has("content")) {
                 content = jsonObj.optString("content")
+            }
+            // isNull is true for an absent key and for a JSON null, which optString would turn
+            // into the text "null".
+            if (!jsonObj.isNull("giftId")) {
+                giftId = jsonObj.optString("giftId")
+            }
+            // The count comes from another client, so a missing, non-numeric or too small value
+            // is read as a single gift instead of failing the message.
+            if (hasGift) {
+                giftCount = jsonObj.optInt("giftCount", MIN_GIFT_COUNT)
+                    .coerceAtLeast(MIN_GIFT_COUNT)
             }
         } catch (e: JSONException) {
             Timber.e(e, "JSONException ${e.message}")
@@ -105,6 +151,12 @@
             jsonObj.put("isBurnAfterRead", isDestruct)
             jsonObj.put("burnDuration", destructTime)
             jsonObj.put("content",content)
+            // The gift keys are written together or not at all, so a message that names no gift
+            // carries neither of them.
+            if (hasGift) {
+                jsonObj.put("giftId", giftId)
+                jsonObj.put("giftCount", giftCount)
+            }
         } catch (e: JSONException) {
             Timber.wtf("JSONException ${e.message}")
         }
@@ -123,7 +175,8 @@
 
     /**
      * Order matters: the Parcel constructor reads extra, userInfo, mentionedInfo, the flag as an
-     * int, destructTime and content in exactly this sequence.
+     * int, destructTime, content, giftId and giftCount in exactly this sequence. The two gift
+     * values are written even when the message names no gift.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         ParcelUtils.writeToParcel(dest, extra)
@@ -132,6 +185,8 @@
         ParcelUtils.writeToParcel(dest, booleanToInt(isDestruct))
         ParcelUtils.writeToParcel(dest, destructTime)
         ParcelUtils.writeToParcel(dest, content)
+        ParcelUtils.writeToParcel(dest, giftId)
+        ParcelUtils.writeToParcel(dest, giftCount)
     }
 
 
@@ -143,9 +198,17 @@
         isDestruct = intToBoolean(ParcelUtils.readIntFromParcel(`in`).toInt())
         destructTime = ParcelUtils.readLongFromParcel(`in`).toLong()
         content = ParcelUtils.readFromParcel(`in`)
+        // An empty giftId is the usual case, so a null read back for it also means no gift.
+        giftId = ParcelUtils.readFromParcel(`in`) ?: ""
+        giftCount = ParcelUtils.readIntFromParcel(`in`).toInt()
     }
 
     companion object CREATOR : Parcelable.Creator<RoomGiftMessage> {
+        /**
+         * The smallest count a gift can have, and the count assumed when none is given.
+         */
+        private const val MIN_GIFT_COUNT = 1
+
         override fun createFromParcel(parcel: Parcel): RoomGiftMessage {
             return RoomGiftMessage(parcel)
         }
